Several taps on the user card act only on the square info that the view model loads, even though the card already holds the same user's details from its arguments. Before loading finishes, a mention goes out with an empty nickname, the gift wall opens with an empty avatar and nickname, and the wealth and charm level taps do nothing. Game-room cards never request that load when they start, so they are the most exposed. These taps should work as soon as the card is shown, still preferring loaded values. A card with no user uuid should open no level page.

The card has two sources of user data. One is infoBean, the parcelable that arrives in the fragment arguments and is there from the start. The other is the view model's square info, returned by getUserSquareInfo(), which is null until it has been loaded. Four tap handlers depend on the second source alone, and that dependency is the whole problem.

The failures take two forms. The mention and gift wall handlers turn a null into an empty string and carry on, so they send incomplete data. The wealth and charm handlers end in openUserWebPage and openUserPage, which both return when getUserSquareInfo() is null, so the tap is tracked and then nothing opens. The second form is harder to notice, because trackCardClick(4) or trackCardClick(5) has already run.

The timing in onStart shows who is affected. It calls loadCardInfo() only when source is CardSourceType.CHAT_ROOM. A chat-room card therefore has a window between appearing and the end of the load, and that window lasts for as long as the request keeps failing. A game-room card does not ask for the load there at all, so its taps probably never find square info unless the view model obtains it some other way, which still has to be checked. I know that cards are created through newInstance with both source values, so neither case is theoretical.

Take a chat-room card for uuid "u-42" whose bean carries the nickname "Mira", tapped before the load completes. At present the mention handler evaluates getUserSquareInfo()?.nickName ?: "" and calls onAtUser("u-42", ""). The host is told to mention someone without a name, and the card closes straight afterwards. With the fallback, the same tap calls onAtUser("u-42", "Mira").

The same card shows the level problem. A tap on the wealth view currently reaches openUserWebPage, finds no square info and returns, although the URL it would build uses only userUuid. The loaded object is tested there and never read. In the new code the tap builds getUserLevelUrl("u-42", true) and opens it. The charm tap does the same with false.

One fix would be to start the load for game-room cards too. I reject it because it adds a request to a screen that deliberately relies on the bean, and it still leaves the window before the response arrives. Disabling the four views until loading finishes would avoid the bad data, but it would withhold actions for which the card already has everything it needs. Falling back to the bean is smaller and covers both sources.

The order of preference matters. Loaded square info is probably fresher than the bean, since onStart requests it again each time a chat-room card starts. So resolveNickName and resolveAvatar look at the loaded value first and read the bean only when that value is null or empty. If the loaded nickname is "Mira B" and the bean says "Mira", the tap sends "Mira B", exactly as it does now.

Treating an empty loaded value like a missing one is a small step beyond the null case. If square info is loaded but its nickname is null, today's mention still sends an empty string. The new code uses the bean's nickname there, which is the better answer for the listener. If both sources are empty, or the bean itself is null, the result is still an empty string, so the mention and the gift wall keep their present behaviour in that corner.

The helpers read the user details as the second component of the bean, by positional destructuring. This ties them to the order of the bean's properties, so each one should take only that component and handle a null in it. They return plain strings rather than a merged user object. The handlers need just a nickname and an avatar, and building a combined bean would raise questions about every other field. The avatar stays in its raw form, because the gift wall handler already passes it through getTypedUrl with "USER_ALBUM".

For the level pages I prefer one function over two. openUserPage and openUserWebPage differ in the boolean given to getUserLevelUrl and in where the uuid comes from: the first takes it from the loaded info, the second uses userUuid. Both describe the user on this card, so the two uuids should be equal, though that rests on what the view model loads. A single openLevelPage(isWealth) starts from userUuid for both taps and turns to the loaded uuid only when userUuid is empty.

That leaves the guard. Once the null check on square info is gone, something must still stop a URL from being built for nobody, so openLevelPage returns when the resolved uuid is empty. The charm path already refuses an empty uuid. The wealth path does not: with square info loaded and an empty userUuid, it opens a page for an empty uuid. It will now use the loaded uuid if there is one and otherwise open nothing, which is a deliberate difference.

The activity check stays, but in one place. The charm handler currently wraps its call in runIfActivityActive, and openUserPage then tests isActivityActive() again. openLevelPage does the check once through runIfActivityActive and passes the active activity to ChatXWeb.openActivity, as the wealth path does today. The isActivityActive import then has no purpose here. Tracking stays outside the check and ahead of it, so click codes 4 and 5 are still recorded before the page is attempted.

Several comments describe the old limits and would become false. The mention comment says that the nickname is empty before loading, the gift wall comment says the same of both of its values, and the level comments tie opening to loaded square info. They should describe the fallback instead. The note in onStart should also say that game-room taps must work from the bean, because that is the constraint a later change could easily break.

A test should build a card from a bean with a known uuid, nickname and avatar, hold back the square info, and tap each of the four views. It should expect the bean's nickname in onAtUser, the bean's avatar and nickname at the gift wall, and a level page with true for wealth and false for charm. Repeating the level taps with GAME_ROOM pins the case that never starts a load. Two more cases complete the picture: loaded values that differ from the bean must win, and a card with an empty uuid and no square info must open no level page.

@@ -30,7 +30,6 @@
 import com.hb.lib.base.extension.dpToPx
 import com.hb.lib.base.extension.getResColor
 import com.hb.lib.base.extension.getResDrawable
-import com.hb.lib.base.extension.isActivityActive
 import com.hb.lib.base.extension.runIfActivityActive
 import com.hb.lib.base.helper.ChatHostHelper
 import com.hb.lib.base.shushutrack.ThinkingDataGlobalValue
@@ -276,15 +275,15 @@
             }
         }
         // The guide dialog goes into a transaction on the parent fragment manager. The nickname
-        // comes from the view model's loaded square info and is empty before loading; the card
-        // closes after notifying the listener.
+        // comes from the view model's loaded square info, or from the bean before loading; the
+        // card closes after notifying the listener.
         binding.mTvMention.setOnClickListener {
             parentFragmentManager.beginTransaction().run {
                 //弹出新手引导弹窗
                 ChatRoomAtUserGuideDialog.show(this, roomViewModel.newGuideUtils)
                 //AT用户按钮曝光，这里也埋一个，点击也算曝光
                 ChatRoomShuTrackUtils.trackChatRoomSourceExposure("资料卡")
-                atUserListener?.onAtUser(userUuid, userInfoViewModel.getUserSquareInfo()?.nickName ?: "")
+                atUserListener?.onAtUser(userUuid, resolveNickName())
 
                 dismissAllowingStateLoss()
             }
@@ -325,31 +324,27 @@
             userInfoViewModel.openGiftPanel()
         }
 
-        // Click code 4; opens the level page with flag true, built from userUuid but only once
-        // square info has loaded.
+        // Click code 4; opens the level page with flag true. It does not wait for square info.
         binding.wealthLevelView.setOnClickListener {
             userInfoViewModel.trackCardClick(4)
-            openUserWebPage()
-        }
-
-        // Click code 5; opens the level page with flag false, using the uuid from loaded square
-        // info.
+            openLevelPage(true)
+        }
+
+        // Click code 5; opens the level page with flag false. It does not wait for square info
+        // either.
         binding.charmLevelView.setOnClickListener {
             userInfoViewModel.trackCardClick(5)
-            activity.runIfActivityActive {
-                openUserPage()
-            }
-
+            openLevelPage(false)
         }
 
         // Click code 3; opens the gift wall with the typed avatar URL and nickname from square
-        // info, both empty if not loaded yet.
+        // info, each taken from the bean if not loaded yet.
         binding.avatarImage.setOnClickListener {
             userInfoViewModel.trackCardClick(3)
             MinePinsRouter.openGiftWall(
                 userUuid,
-                ChatWebpUtil.getTypedUrl(userInfoViewModel.getUserSquareInfo()?.avatar.orEmpty(), "USER_ALBUM"),
-                userInfoViewModel.getUserSquareInfo()?.nickName.orEmpty()
+                ChatWebpUtil.getTypedUrl(resolveAvatar(), "USER_ALBUM"),
+                resolveNickName()
             )
             dismissAllowingStateLoss()
         }
@@ -439,6 +434,34 @@
     private fun readInfoBean(): ChatRoomUserInfoBean? {
         val bundle = arguments ?: return null
         return ParcelableCompatUtils.getParcelable(bundle, INFO_BEAN_KEY, ChatRoomUserInfoBean::class.java)
+    }
+
+    /**
+     * Prefers the nickname from loaded square info and falls back to the bean while that is null
+     * or empty. Gives an empty string only when neither source has one.
+     */
+    private fun resolveNickName(): String {
+        val loadedNickName = userInfoViewModel.getUserSquareInfo()?.nickName.orEmpty()
+        if (loadedNickName.isNotEmpty()) {
+            return loadedNickName
+        }
+        // Positional: component 2 of the bean is the user info.
+        val (_, userInfo) = infoBean ?: return ""
+        return userInfo?.nickName.orEmpty()
+    }
+
+    /**
+     * Same order of preference as resolveNickName. The value is the raw avatar, so the caller
+     * still has to turn it into a typed URL.
+     */
+    private fun resolveAvatar(): String {
+        val loadedAvatar = userInfoViewModel.getUserSquareInfo()?.avatar.orEmpty()
+        if (loadedAvatar.isNotEmpty()) {
+            return loadedAvatar
+        }
+        // Positional: component 2 of the bean is the user info.
+        val (_, userInfo) = infoBean ?: return ""
+        return userInfo?.avatar.orEmpty()
     }
 
     /**
@@ -704,19 +727,17 @@
         }
     }
 
-    private fun openUserPage() {
-        // Uses the uuid from loaded square info, not userUuid, and does nothing before it loads or
-        // when the activity is no longer active.
-        val userInfoBean = userInfoViewModel.getUserSquareInfo() ?: return
-        if (!activity.isActivityActive() || userInfoBean.uuid.isNullOrEmpty()) return
-        ChatXWeb.openActivity(activity, UrlH5.getUserLevelUrl(userInfoBean.uuid ?: "", false), "", true)
-    }
-
-    private fun openUserWebPage() {
-        // Square info only has to be loaded; the URL is built from userUuid.
-        userInfoViewModel.getUserSquareInfo() ?: return
+    /**
+     * Opens the wealth level page when isWealth is true and the charm level page otherwise.
+     */
+    private fun openLevelPage(isWealth: Boolean) {
+        // userUuid is known from the arguments, so the page can open before square info loads.
+        // The loaded uuid only helps a card whose arguments carry none; without any uuid, or when
+        // the activity is no longer active, nothing opens.
+        val uuid = userUuid.ifEmpty { userInfoViewModel.getUserSquareInfo()?.uuid.orEmpty() }
+        if (uuid.isEmpty()) return
         activity.runIfActivityActive {
-            ChatXWeb.openActivity(it, UrlH5.getUserLevelUrl(userUuid, true), "", true)
+            ChatXWeb.openActivity(it, UrlH5.getUserLevelUrl(uuid, isWealth), "", true)
         }
     }
 
@@ -757,7 +778,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the card reloads it; game-room cards rely only on
-        // the bean from the arguments.
+        // the bean from the arguments, so their tap handlers must work without loaded square
+        // info.
         if (source == CardSourceType.CHAT_ROOM) {
             userInfoViewModel.loadCardInfo()
         }
